Refreshing the catalog from Room uses the section and channels that are active when the refresh starts, and never looks at them again. If the user moves to another section or selects other channels while the rows are being read, the refresh still fills the grid and the category list with the previous choice, replacing what should be on screen. The refresh should only show content for the section and channels active when it finishes, reading again for the new ones if they changed. A refresh with an unchanged selection must show the same content as today.

The refresh has two outputs. The first is the full grid: `activeSectionType` is copied into `section`, the rows come from `getFullCatalogForSection(section)`, and a non-empty result goes into `_fullGridItems`. The second is the category list: `targetIds` comes from `_selectedChannelIds`, or from the ids in `_officialChannels` when nothing is selected, and the result ends up in `_categories`. Both inputs are read once, and neither write asks whether its input still holds.

That matters because the coroutine can give way between the read and the write. Each write sits inside `withContext(Dispatchers.Main)`, which is a suspending call, and the catalog query and the DAO reads are probably suspending too. A tap handled in one of those gaps can change the section or the selection, and the old result then lands on top of it. The channel half has the longer window, because it reads up to 35 rows for every channel and then enriches and processes each group before anything is shown.

Take the grid first, with "series" as the active section. The refresh loads its rows, and meanwhile the user moves to "sagas". At present `section` still holds "series", `full` is not empty, and the series rows go into `_fullGridItems` while the sagas section is open. With the new code the comparison inside the main block finds "sagas" instead of "series", skips the write, and the loop reads `activeSectionType` again and loads the sagas rows. If the section has become null or blank by then, the function returns and leaves the grid alone.

For the channels, suppose 10 and 20 are selected and the selection becomes just 30 while channel 10 is being read. Today both original channels are read to the end, and their categories, `chat_10` and `chat_20`, replace the list. With the change, the comparison after the read of channel 10 sees a list holding 30 against a list holding 10 and 20, so this pass stops and a new one starts for channel 30. Channel 20 is not read at all.

The simplest fix would be to drop a stale result and stop there. I don't want that, because it relies on whoever changed the selection also starting a refresh, and that would still have to be checked. If nobody does, the user is left with old categories, and `_isLoadingCatalog` may stay set because only the publishing branch clears it. Reading again makes the refresh correct by itself. The cost is some duplicate reading when the other side does start its own refresh, and both then publish for the same channels.

The alternative of keeping a job and cancelling it on the next call solves a different problem. It only helps when the change of selection comes with another call, and it needs state that outlives this function. Comparing the inputs with the values already on the model needs no new state. What it doesn't settle is two refreshes for the same channels where the older one finishes last. I leave that case as it is.

The two halves should restart independently, since a change of channels says nothing about the grid. So the section part becomes a small suspending function with a loop, and the category part becomes a function that launches its own coroutine in `viewModelScope`. The entry point clears the caches once, waits for the grid, and then starts the categories, which keeps the present order: the grid shows even when the channel steps return early. A category restart doesn't clear the caches again, because the refresh has already dropped them.

The comparison has to use the resolved ids and not `_selectedChannelIds` alone. With nothing selected, the targets are the official channels, and those can arrive while the read is running. Resolving the ids in one place, used both at the start and for each check, covers that case as well as a selection that is cleared halfway. I compare them as lists, so a mere reordering also causes another read, which is harmless.

The check belongs in three spots. After each channel read it saves the remaining reads, and it also runs before the return for empty `roomItems`, so an empty old selection can't hide a new one. Before each group is enriched it avoids work on rows that will be thrown away. The one inside the final main block guards the result itself, because it runs directly before the writes. Empty categories still leave the list as it is.

A few edge cases follow. If the ids keep changing, nothing is published until one pass completes with stable ids, and I accept that delay because each partial result would be wrong anyway. If the new targets are empty or have no rows, the restarted pass returns early, just as a refresh started after the change would, and the shown categories and the loading flag stay untouched.

A test should hold the section query open, switch the section, and assert that only the new section's rows reach `_fullGridItems`. A second should change the selection during the first channel read and expect categories for the new channel only. A third should fill `_officialChannels` during a read with nothing selected. The last one leaves everything unchanged and checks that each channel is read once and the loading flag ends up false.

@@ -10,6 +10,9 @@
 
 /**
  * Recarga el catálogo activo a partir de lo que ya existe en Room.
+ *
+ * Si la sección o los canales activos cambian durante la lectura, lo leído se descarta y se
+ * vuelve a leer para los nuevos.
  */
 fun refreshActiveCatalogFromRoom(model: MainViewModel) {
     model.viewModelScope.launch {
@@ -17,19 +20,36 @@
         model.sectionItemsCache.clear()
         model.derivedSectionCache.clear()
         model.channelCountsCache.clear()
+        // Pushed before the channel steps, so it shows even if those return early.
+        publishActiveSectionGrid(model)
+        refreshActiveCategories(model)
+    }
+}
+
+/**
+ * Publica la cuadrícula de la sección activa; si esta cambia durante la lectura, lee la nueva.
+ */
+private suspend fun publishActiveSectionGrid(model: MainViewModel) {
+    while (true) {
         val section = model.activeSectionType
-        if (!section.isNullOrBlank()) {
-            // Pushed before the channel steps, so it shows even if those return early.
-            val full = model.getFullCatalogForSection(section)
-            withContext(Dispatchers.Main) {
-                // An empty section keeps the grid shown.
-                if (full.isNotEmpty()) model._fullGridItems.value = full
-            }
+        if (section.isNullOrBlank()) return
+        val full = model.getFullCatalogForSection(section)
+        val isStillActive = withContext(Dispatchers.Main) {
+            val sameSection = model.activeSectionType == section
+            // An empty section keeps the grid shown.
+            if (sameSection && full.isNotEmpty()) model._fullGridItems.value = full
+            sameSection
         }
-        // No selected channels falls back to all official ones.
-        val targetIds = model._selectedChannelIds.value.toList().ifEmpty {
-            model._officialChannels.value.map { it.id }
-        }
+        if (isStillActive) return
+    }
+}
+
+/**
+ * Reconstruye las categorías de los canales activos; si estos cambian, empieza de nuevo.
+ */
+private fun refreshActiveCategories(model: MainViewModel) {
+    model.viewModelScope.launch {
+        val targetIds = currentTargetIds(model)
         if (targetIds.isEmpty()) return@launch
 
         // 1. Extraer items de la base de datos (hasta 35 items por canal)
@@ -37,6 +57,8 @@
         for (chatId in targetIds) {
             // At most 35 rows per channel.
             roomItems += model.channelMediaCacheDao.getItemsByChatId(chatId, 35).map { it.toMediaItem() }
+            // Checked after every read, so a changed selection skips the remaining channels.
+            if (restartIfTargetsChanged(model, targetIds)) return@launch
         }
         if (roomItems.isEmpty()) return@launch
 
@@ -64,6 +86,8 @@
         // 4. Aplicar recorte, enriquecimiento y procesamiento por canal
         val activeProfile = model._userProfile.value
         val updatedCategories = itemsByChatId.map { (chatId, itemsList) ->
+            // No point in enriching rows of a selection that is gone.
+            if (restartIfTargetsChanged(model, targetIds)) return@launch
             val rawTop35 = itemsList.take(35)
             // Enriquecer con la caché local de TMDB
             val top35 = model.enrichListFromLocalTmdbCache(rawTop35)
@@ -89,12 +113,30 @@
             }
         }.filterNotNull()
 
-        // Empty results leave the shown categories as they are.
-        if (updatedCategories.isNotEmpty()) {
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            // Empty results leave the shown categories as they are.
+            if (!restartIfTargetsChanged(model, targetIds) && updatedCategories.isNotEmpty()) {
                 model._categories.value = model.sortCategoriesByOfficialOrder(updatedCategories)
                 model._isLoadingCatalog.value = false
             }
         }
     }
 }
+
+/**
+ * Canales cuyo contenido debe mostrarse en este momento.
+ */
+private fun currentTargetIds(model: MainViewModel) =
+    // No selected channels falls back to all official ones.
+    model._selectedChannelIds.value.toList().ifEmpty {
+        model._officialChannels.value.map { it.id }
+    }
+
+/**
+ * Si los canales activos ya no son [targetIds], lanza otra lectura y devuelve true.
+ */
+private fun restartIfTargetsChanged(model: MainViewModel, targetIds: List<*>): Boolean {
+    if (currentTargetIds(model) == targetIds) return false
+    refreshActiveCategories(model)
+    return true
+}
